When the tier 1 used-capacity column looks up a LUN row again and its LDEV, pool relation or pool can no longer be found, the row gets no model data, but the value cached by an earlier lookup stays in place. Sorting and other numeric uses of the column then work from an old volume or relation while the row itself has nothing to display. A row whose latest lookup finds nothing should be treated as having no data everywhere in the column. Rows that are found must keep giving the results they give today.

getNeedModelData has two outputs. It returns a list holding the model object for the row, and it stores the same object in modelDataMap under the row's index. The class header says that getNumber and getPageNumber read tier 1 values from that cached object, so the map is a second channel for the same answer. The two channels ought to agree for every row after every lookup, and today they are bound to agree only when the lookup succeeds.

The cause is that the map is only ever written on success. Each of the three places that adds an object to retList also calls modelDataMap.put, but the paths that find nothing touch neither. retList is a fresh ArrayList on every call, so an untouched list correctly means no data. modelDataMap is created only when it is null and is kept afterwards, so an untouched map means whatever the previous call left there. The existing comments say that a miss caches nothing for the row, which is true, but they overlook that something may already be cached.

A concrete case shows it. Take a row whose port LUN detail gives LDKC 0, CU 1, LDEV 5, a DP volume in a pool with tier control enabled. On the first lookup all searches succeed, tierFlg is true, the list holds the HDPRelation, and the map holds that same relation under the row's key. Later the relation list no longer contains that volume, so the binary search gives a negative number such as -1. With the present lines the second call returns an empty list, while the map still holds the relation from the first call. With the new lines the second call returns the same empty list and the key is gone from the map.

The miss on the LDEV itself behaves the same way. If ldevDetailIndex comes back as -1 on the second pass, the present code skips the whole block and returns the empty list with the old entry untouched. A pool that cannot be found is the third way to get there. All three need the same treatment, which argues for handling the miss once and not at each failing search.

For this to matter, the same column instance has to look up the same row more than once, with a key that is equal to the earlier one. I infer that this probably happens when the table is refreshed: the null check around the map only makes sense if the map outlives a single call. Whether the table key compares by value across a refresh still has to be checked. If it compares by identity, a stale entry is simply never read again, and the change is harmless.

The smallest fix would be a remove call at the top of the method, before any search. It works, but it leaves three separate add-and-put pairs that must stay in step, and the rule that list and map agree would still be spread over the method. I prefer to put the search in a private method that returns the model object or null, and to let getNeedModelData do the bookkeeping in one place. A non-null result goes into both the list and the map; a null result leaves the list empty and removes the key.

Clearing the whole map at the start of getNeedModelData is tempting and wrong. The method takes one index at a time, so clearing on each call would throw away the entries of every row looked up before it, and only the last row would keep its numeric value. Nothing in the method tells me when a new pass over the table begins, so per-row removal is the only granularity I can rely on here. Entries for rows that leave the table altogether therefore stay in the map as they do now; nothing looks them up again unless the row returns, and then the lookup replaces or removes them.

The found cases must not move. With tierFlg true the search returns hdpRelData, and with tierFlg false it returns ldevDetail, just as those branches add them to the list today. A volume that is not a DP volume still gives ldevDetail. If a pool has its tier control switched off between two lookups, the present code already overwrites the relation with the LdevDetail through put, and the new code does the same, so that transition is correct both before and after.

I also move the creation of the map ahead of the search, since the bookkeeping now lives in the calling method. It keeps the same null check and the same initial size from getTable().getRowCount(). After a miss on the very first row the map therefore exists and is empty, as it does at present, and calling remove for a key that was never stored is a no-op.

The tier 2 and tier 3 columns extend this class, so they probably pick up the correction through the inherited method and need nothing of their own. The field modelDataMap stays protected with its type and name, and the signature of getNeedModelData is unchanged. The search method is private because no subclass has a reason to call it. The unchecked suppression moves with the raw list searches, as the remaining bookkeeping has no unchecked call.

Several comments have to follow. The class header and the method's Javadoc should say what happens to an earlier entry when the lookup finds nothing, the field's Javadoc should state that such rows hold no entry, and the two comments on failed searches should speak of a null result and not of leaving the list empty or caching nothing.

A test should look up one row twice on the same column: first with matching LDEV, relation and pool, then with each of the three missing in turn. After each second call the returned list should be empty and the map should have no entry for that key. A second row looked up in between should keep its own entry, which guards against anyone replacing the removal with a clear. Finally, a row that disappears and comes back should return and cache the newly found object.

@@ -3,9 +3,10 @@
  * objects. getNeedModelData goes from the row's port LUN detail to its LdevDetail through LDKC, CU
  * and LDEV. For DP volumes it then goes on to the HDPRelation and the pool, and caches the
  * HDPRelation in modelDataMap when the pool's tier control bit is set, or the LdevDetail
- * otherwise. toDispString, getNumber and getPageNumber read tier 1 values from that cached object,
- * so getNeedModelData must have run for a row first. The tier number 1 is written directly into
- * each method.
+ * otherwise. A row whose lookup finds no data gets no entry, and an entry left from an earlier
+ * lookup is dropped. toDispString, getNumber and getPageNumber read tier 1 values from that cached
+ * object, so getNeedModelData must have run for a row first. The tier number 1 is written directly
+ * into each method.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * キャッシュ用マップ<br>
-	 * key=テーブルキー,value=画面データ元となるモデルデータ
+	 * key=テーブルキー,value=画面データ元となるモデルデータ<br>
+	 * 直近の検索でモデルデータが見つからなかった行のエントリは保持しません。
 	 */
 	protected Map<Object, Object> modelDataMap = null;
 
@@ -78,16 +80,43 @@
 	 *  テーブル上の行毎のモデルデーターを取得します。
 	 *  LUNテーブルキーからLdevDetailを検索し、Tier制御が有効なプールのDPボリュームは
 	 *  HDPRelationを、それ以外はLdevDetailを返し、キャッシュ用マップに保持します。
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+	 *  モデルデータが見つからない行は空のリストを返し、以前に保持したデータも
+	 *  キャッシュ用マップから削除します。
+	 */
+	@Override
 	public List<?> getNeedModelData(
 			Object index, Map<Class<?>, List<?>> modelData) {
 
 		List<Object> retList = new ArrayList<Object>();
 
+		if (modelDataMap == null) {
+			modelDataMap = new HashMap<Object, Object>(getTable().getRowCount());
+		}
+
 		// The cast assumes every row index is an SJctrPortLunTableKey.
-		SJctrPortLunTableKey tableKey = ((SJctrPortLunTableKey)index);
+		Object rowData = findRowModelData((SJctrPortLunTableKey)index, modelData);
+
+		if (rowData != null) {
+			retList.add(rowData);
+			modelDataMap.put(index, rowData);
+		} else {
+			// The map outlives a single lookup. An entry left from an earlier one would keep
+			// getNumber and getPageNumber on old data while the returned list is empty.
+			modelDataMap.remove(index);
+		}
+
+		return retList;
+	}
+
+	/**
+	 *  LUNテーブルキーに対応する、画面データ元となるモデルデータを検索します。
+	 *
+	 *  @return HDPRelationまたはLdevDetail。見つからない場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private Object findRowModelData(
+			SJctrPortLunTableKey tableKey, Map<Class<?>, List<?>> modelData) {
+
 		SJmoPortLunDetail portLuDetail= tableKey.getPortLunDetail();
 		List ldevDetailList = modelData.get(SJmoGetLdevDetail.class);
 		// The key carries LDKC, CU and LDEV from the port LUN detail. The LdevDetail list must be
@@ -97,12 +126,7 @@
 		ldevIndex.setSCu(portLuDetail.getSCU());
 		ldevIndex.setSLdev(portLuDetail.getSLDEV());
 
-		if (modelDataMap == null) {
-			modelDataMap = new HashMap<Object, Object>(getTable().getRowCount());
-		}
-
-		// A negative result (no matching LDEV) leaves retList empty and caches nothing for the
-		// row.
+		// A negative result (no matching LDEV) falls through to the null return at the bottom.
 		int ldevDetailIndex = Collections.binarySearch(ldevDetailList, ldevIndex);
 
 		if (ldevDetailIndex >= 0) {
@@ -123,8 +147,8 @@
 
 				dpVolDetailIndex = Collections.binarySearch(dpvolList, ldevDetail);
 
-				// If either the relation or the pool is not found, nothing is returned or cached
-				// for this row.
+				// If either the relation or the pool is not found, the null return at the bottom
+				// marks the row as having no data.
 				if (dpVolDetailIndex >= 0) {
 		    		hdpRelData = (SJmoHDPRelation)dpvolList.get(dpVolDetailIndex);
 
@@ -144,23 +168,19 @@
 
 						//プールのTier制御の有効無効で分岐させます。
 						if (tierFlg) {
-							retList.add(hdpRelData);
-							modelDataMap.put(index, hdpRelData);
+							return hdpRelData;
 						} else {
-							retList.add(ldevDetail);
-							modelDataMap.put(index, ldevDetail);
+							return ldevDetail;
 						}
 		    		}
 				}
 			} else {
 
-				retList.add(ldevDetail);
-				modelDataMap.put(index, ldevDetail);
+				return ldevDetail;
 			}
 		}
 
-
-		return retList;
+		return null;
 	}
 
 	@Override
